A layout title whose percent sign makes it an invalid format pattern, such as "100% zoom %d of %d" or "Zoom 100%", currently makes `layoutStatusChanged` throw. By then the page index and page count have already changed, so the status text no longer matches them, and the exception reaches whoever reported the layout change. Such a title should still give a readable status: ordinary percent signs stay, and the index and count appear wherever the title asks for them. Titles that are valid patterns must give exactly the text they give today. A display string should not be able to interrupt a training session.

`layoutStatusChanged` stores the index, then the count, and finally passes the title through `String.format` with those two numbers as arguments. That makes every title a format pattern, whether its author thought of it that way or not. In a pattern, a percent sign starts a conversion, and an unknown or incomplete conversion throws a subclass of `IllegalFormatException`. Nothing in the method catches it, so a mistake in a piece of display text becomes a failure of the observer callback.

Two inputs show the difference. With "%d of %d", index 1 and count 3, the present line yields "1 of 3", and it has to keep doing so. With "100% zoom %d of %d" and the same numbers, the formatter reads "% z" as a conversion and throws `UnknownFormatConversionException`. At that moment `pageLayoutIndex` already holds 1 and `pageLayoutsCount` holds 3, while `layoutStatusText` still holds whatever it held before. With the new code, that title gives "100% zoom 1 of 3", and "Zoom 100%", which also throws today, comes out unchanged as "Zoom 100%".

I keep `String.format` as the first attempt and only do something else when it throws. Replacing the formatter altogether with my own placeholder substitution would be tempting, but valid patterns may use widths, explicit argument positions or other conversions that I would then have to reproduce. Trying the formatter first means that every title that works now takes the same path with the same arguments. I catch `IllegalFormatException` rather than something broader, because it covers bad conversions, bad flags and missing arguments without hiding unrelated errors.

For the failing case, the simplest answer would be to show the raw title. That is fine for "Zoom 100%", but it would put a literal "%d of %d" in front of the rider for the other example, which is hardly better than stale text. So the fallback looks only for "%d", its explicitly numbered form such as "%2$d", and the escaped "%%", and leaves every other character alone. Unnumbered placeholders take the index first and the count second, as the formatter does. Each number still goes through "%d" formatting, so its digits follow the default locale just as they do on the normal path.

A title can also fail because it asks for more than two values. "%d %d %d" throws today for a missing argument; the fallback gives "1 3 %d", leaving the third placeholder visible because there is nothing to put there. A numbered placeholder outside the two values is treated in the same way. One ambiguity remains: in "100% done", the characters "% d" form a valid conversion with a space flag, so the formatter accepts them and prints a number inside the word. Guessing there would mean overriding valid patterns, so such a title still has to write "%%" for its percent sign.

The order in which the index, count and text are set stays as it is, and so do the types of the observables. `ModernTrainingActivity` creates this class without arguments, which still works, since only private members are added. The header comment speaks of a formatted status text, so it should also say what happens to a title that the formatter rejects. The explanation of the pattern and its arguments belongs next to the formatting itself, which now has its own function.

A test should call `layoutStatusChanged` with index 1 and count 3 and check all three observables. "%d of %d" must give "1 of 3", "100% zoom %d of %d" must give "100% zoom 1 of 3", and "Zoom 100%" must survive untouched. I would add "%2$d/%1$d at 100%", which should give "3/1 at 100%", to pin down numbered placeholders on the fallback path. A valid pattern containing "%%" belongs there too, so that nobody later replaces the formatter and loses its escaping.

@@ -1,8 +1,9 @@
 /*
  * Mirrors menu sheet state, pushed in through observer callbacks, into data-binding observables
  * that bound views and the animation manager read. Pause and resume replace the menu item list.
- * Layout status changes set the page index, the page count and a formatted status text. Page
- * changes toggle the elevation graph flag.
+ * Layout status changes set the page index, the page count and a formatted status text. A title
+ * that is not a valid format pattern still gives a status text, with its stray percent signs kept.
+ * Page changes toggle the elevation graph flag.
  */
 package tacx.android.ui.training.modern.pages.menu.sheet
 
@@ -16,6 +17,8 @@
 import tacx.unified.training.ui.training.modern.ModernTrainingViewModel
 import tacx.unified.training.ui.training.modern.menu.sheet.ModernTrainingMenuSheetViewModelObserver
 import tacx.unified.training.util.SpannableString
+
+import java.util.IllegalFormatException
 
 class AndroidModernTrainingMenuSheetViewModelObservable : ModernTrainingMenuSheetViewModelObserver {
 
@@ -37,10 +40,7 @@
     override fun layoutStatusChanged(layoutTitle: SpannableString, layoutIndex: Int, layoutsCount: Int) {
         pageLayoutIndex.set(layoutIndex)
         pageLayoutsCount.set(layoutsCount)
-        // The title serves as a format pattern with index then count as arguments, so a pattern
-        // like "%d of %d" with 1 and 3 gives "1 of 3". Surplus arguments are ignored by
-        // String.format.
-        layoutStatusText.set(layoutTitle.toString().format(layoutIndex, layoutsCount))
+        layoutStatusText.set(formatLayoutStatus(layoutTitle.toString(), layoutIndex, layoutsCount))
     }
 
     override fun onMenuStatusChanged(isVisible: Boolean) {
@@ -62,4 +62,34 @@
         menuItems += items
     }
 
+    // The title serves as a format pattern with index then count as arguments, so a pattern
+    // like "%d of %d" with 1 and 3 gives "1 of 3". Surplus arguments are ignored by
+    // String.format.
+    private fun formatLayoutStatus(title: String, layoutIndex: Int, layoutsCount: Int): String =
+        try {
+            title.format(layoutIndex, layoutsCount)
+        } catch (e: IllegalFormatException) {
+            // A stray percent sign, as in "100% zoom %d of %d", must not break the callback.
+            fillPlaceholders(title, layoutIndex, layoutsCount)
+        }
+
+    private fun fillPlaceholders(title: String, vararg values: Int): String {
+        var nextPosition = 0
+        return PLACEHOLDER.replace(title) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                val explicitPosition = match.groupValues[1].toIntOrNull()
+                val position = if (explicitPosition != null) explicitPosition - 1 else nextPosition++
+                // A placeholder without a matching value stays in the text as it is.
+                values.getOrNull(position)?.let { "%d".format(it) } ?: match.value
+            }
+        }
+    }
+
+    private companion object {
+        // Matches an escaped percent sign, a plain "%d" or a numbered one such as "%2$d".
+        val PLACEHOLDER = Regex("%%|%(?:(\\d+)\\$)?d")
+    }
+
 }
